The password reset presenter repeats the same active-screen check around a lone loading call when a request starts and when it fails without details, and its error handling buries the view calls two conditions deep. State the loading rule once and make the error path read straight down, so later changes cannot let the copies drift. What the user sees must stay exactly the same.

At the start of resetPassword the presenter asks view.isActive() and, if that holds, calls view.showLoading(true). The onFail() callback without arguments has the same three-line shape, differing only in passing false. Both express one rule: loading may be toggled only while the screen is active. Because the rule is written out each time, anyone adding another loading call has to remember the check, and a change to the rule has to be made in every copy. handleError has a related readability problem: its whole body sits inside a null check, and the view calls sit inside a second condition within that.

I want a small private method that takes the loading flag, checks view.isActive() and forwards the flag to view.showLoading. The start of the request and the plain failure then become one call each. For handleError I prefer to leave early when the error is null, so that logging and the view update follow at the top level of the method. A general helper that takes a Runnable and runs it only while the view is active would cover more cases, but it would wrap each one-line call in an extra object, which is heavier than the duplication it removes.

I deliberately do not use the new method inside handleError. There, one check covers both view.showError and view.showLoading(false), in that order. Routing the second call through the helper would ask view.isActive() twice for one error and could in principle split the pair if the answer changed in between. Keeping the single check preserves the order and the all-or-nothing behaviour. The same reasoning applies to any other callback that pairs the loading call with a second view call: it should keep its own single check.

With an active view, starting a request gives showLoading(true) today and gives the same call through the helper; with an inactive view, neither version touches loading. For an error whose content is "Wrong code" on an active screen, both versions log the error, call showError("Wrong code") and then showLoading(false). On an inactive screen both only log. A null error does nothing in either version: no log entry, no message, and loading is not hidden. That last case may deserve a second look, but altering it would change behaviour, so I leave it alone here.

The signature of resetPassword stays as it is, so PasswordActivity, which calls it with phone, code and password, needs no change. Tests with a mocked view should pin down the loading call at the start and on plain failure for both answers of isActive(), and the order of showError before showLoading(false) for a real error. A further case should confirm that a null error leads to no view calls from the error handler, so that the early return is held to what the present condition does.

@@ -53,9 +53,7 @@
      * length and match.
      */
     public void resetPassword (String phone, String verifyCode, String password) {
-        if (view.isActive()) {
-            view.showLoading(true);
-        }
+        showLoadingIfActive(true);
 
         // The request runs on the computation scheduler and its callbacks run on the UI scheduler,
         // so the view methods are called on the UI thread.
@@ -76,9 +74,7 @@
 
                         @Override
                         public void onFail() {
-                            if (view.isActive()) {
-                                view.showLoading(false);
-                            }
+                            showLoadingIfActive(false);
                         }
 
                         @Override
@@ -94,12 +90,23 @@
      * still active.
      */
     private void handleError(BaseBean.ErrorEntity error) {
-        if (error != null){
-            Logger.log("Error:{}", new Object[]{error.toString()});
-            if (view.isActive()) {
-                view.showError(error.getContent());
-                view.showLoading(false);
-            }
+        if (error == null) {
+            return;
+        }
+        Logger.log("Error:{}", new Object[]{error.toString()});
+        if (view.isActive()) {
+            view.showError(error.getContent());
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides loading, and does nothing once the screen is no longer active. Callers that
+     * make a second view call along with it keep one check of their own around both.
+     */
+    private void showLoadingIfActive(boolean loading) {
+        if (view.isActive()) {
+            view.showLoading(loading);
         }
     }
 }
